Parsing a session row happens in one long method body that handles the session index, the TPC Live binding and the field list all together. The "no ID" value -1 is also written out separately for the index, the host ID and the profile ID, and again as the defaults when reading the live binding. Reading that method to check what a row without a tpclive object or without a fields array does takes more effort than it should. Split the parsing into clearly separated parts with one shared "no ID" value, without changing what any row produces.

Today initFromJSON reads the required sessionindex first and then does everything else in place. It fetches the optional tpclive object and, only when it is present, assigns the enabled flag, the host ID and the profile ID using optBoolean and optInt defaults. Then it clears m_aFields, fetches the optional fields array and, if there is one, walks it, skipping entries that are not objects and turning each object into a PTS_TPDBField. All of this sits at two or three levels of nesting inside a single body, and the two optional parts follow different rules. A missing tpclive object leaves the binding untouched, while a missing fields array still empties the field list. Those rules are easy to miss because they are buried in the nesting.

The second awkwardness is the literal -1. It is the initial value of m_nIndex, m_nTPCLiveHostID and m_nTPCLiveProfileID, and it appears again as the fallback in both optInt calls. Each of these means the same thing: this session has no such ID. Today nothing ties them together. Callers elsewhere compare a host's ID with getTPCLiveHostID, so it matters that the unbound value stays exactly -1 everywhere.

I will give that value one private name, NO_ID, and use it in the three initializers and in the two optInt fallbacks. It stays private because nothing outside the class reads it. Callers only see the getters, which keep returning -1 as before. The JSON key constants stay public and keep their names, since other code may refer to them.

For the parsing itself, I will keep the required read of sessionindex in initFromJSON and move each optional part into its own private reader. _readTPCLive takes the tpclive object, returns at once when it is null, and otherwise assigns the three binding values with the same defaults as now. _readFields takes the fields array, always clears m_aFields first, returns if the array is null, and otherwise runs the same loop with the same skip of non-object entries. initFromJSON then shrinks to three lines that read top to bottom in the order of the row format its Javadoc describes.

One option is to have _readTPCLive reset the binding to its defaults when the object is absent. That would make reinitialising a reused session more predictable. But it would change behaviour: today a second call with a row lacking tpclive keeps the earlier binding. This work is meant to be behaviour-neutral, so the early return keeps that. The helper's comment states it plainly, so the asymmetry with the field list is no longer hidden. Another option is to build the field vector locally and assign it at the end. That would also change what the session holds if a field's initFromJson throws partway through, so I keep clearing and appending to m_aFields directly.

Order and exceptions stay the same. getInt on sessionindex still runs first, so a row without it throws before the binding or the fields are touched, just as now. optJSONObject, optBoolean and optInt do not throw, so _readTPCLive needs no throws clause. PTS_TPDBField.initFromJson may throw, which is why initFromJSON already declares throws Exception. _readFields therefore declares it too and lets the exception pass through unchanged. I place the two readers after _setAllFieldsIncludeInSubmit, with the other private helper, ahead of the append flag accessors.

Two example rows show that the results do not move. For {"sessionindex":3}, the present code sets the index to 3, finds no tpclive object and so leaves enabled false, host -1 and profile -1, then clears the fields and finds no array. The new code does the same: the index is 3, _readTPCLive gets null and returns, and _readFields clears and returns. The result is index 3, not enabled, host -1, profile -1, no fields.

For {"sessionindex":2,"tpclive":{"enabled":true,"hostid":7},"fields":[5,{...}]}, the present code gives index 2, enabled true, host 7, and profile -1 from the optInt fallback. The 5 is skipped because optJSONObject returns null for it, and one field is read from the object. Under the new lines, the profile fallback is NO_ID, which is -1, so the profile is still -1. The loop is unchanged, so the same single field results.

Nothing else in the class needs to change. getFieldByFieldIndex and the include/exclude setters work on m_aFields, which ends up with the same contents as before. The session manager creates a fresh session per row and calls initFromJSON, and the sync code later calls the getters and field lookups. Those call sites keep compiling and get the same values. The append flag is not part of this work and stays as it is.

A test should pin down the behaviour that is now spelled out. A row with only sessionindex must yield the -1 IDs, a disabled binding and no fields. A row with a partial tpclive object must fall back to -1 for the missing ID. Non-object entries in fields must be skipped. A row without sessionindex must still throw. A second call on the same session with a row lacking tpclive must keep the earlier binding, while a row lacking fields must empty the field list.

@@ -21,10 +21,12 @@
 	public static String STR_JSON_HOSTID = "hostid";
 	public static String STR_JSON_PROFILEID = "profileid";
 
-	private int m_nIndex = -1;
+	private static final int NO_ID = -1;
+
+	private int m_nIndex = NO_ID;
 	private boolean m_bTPCLiveEnabled = false;
-	private int m_nTPCLiveHostID = -1;
-	private int m_nTPCLiveProfileID = -1;
+	private int m_nTPCLiveHostID = NO_ID;
+	private int m_nTPCLiveProfileID = NO_ID;
 	private Boolean m_bAppendIfNotFoundOnSubmit = false;
 	private Vector<PTS_TPDBField> m_aFields = new Vector<PTS_TPDBField>();
 
@@ -39,29 +41,8 @@
 	public void initFromJSON(JSONObject jSession) throws Exception
 	{
 		m_nIndex = jSession.getInt(STR_JSON_SESSIONINDEX);
-
-		JSONObject jLive = jSession.optJSONObject(STR_JSON_TPCLIVE);
-		if (jLive != null)
-		{
-			m_bTPCLiveEnabled = jLive.optBoolean(STR_JSON_ENABLED, false);
-			m_nTPCLiveHostID = jLive.optInt(STR_JSON_HOSTID, -1);
-			m_nTPCLiveProfileID = jLive.optInt(STR_JSON_PROFILEID, -1);
-		}
-
-		m_aFields.clear();
-		JSONArray jFields = jSession.optJSONArray(STR_JSON_FIELDS);
-		if (jFields != null)
-		{
-			for (int i = 0; i < jFields.length(); i++)
-			{
-				JSONObject jField = jFields.optJSONObject(i);
-				if (jField == null)
-					continue;
-				PTS_TPDBField pField = new PTS_TPDBField();
-				pField.initFromJson(jField);
-				m_aFields.add(pField);
-			}
-		}
+		_readTPCLive(jSession.optJSONObject(STR_JSON_TPCLIVE));
+		_readFields(jSession.optJSONArray(STR_JSON_FIELDS));
 	}
 
 	public int getIndex() { return m_nIndex; }
@@ -104,6 +85,38 @@
 		}
 	}
 
+	/**
+	 * Applies the tpclive object of a session row. A row without one leaves the binding as it is.
+	 */
+	private void _readTPCLive(JSONObject jLive)
+	{
+		if (jLive == null)
+			return;
+		m_bTPCLiveEnabled = jLive.optBoolean(STR_JSON_ENABLED, false);
+		m_nTPCLiveHostID = jLive.optInt(STR_JSON_HOSTID, NO_ID);
+		m_nTPCLiveProfileID = jLive.optInt(STR_JSON_PROFILEID, NO_ID);
+	}
+
+	/**
+	 * Replaces the field definitions with those in the fields array, skipping entries that are not
+	 * objects. A row without the array leaves the session with no fields.
+	 */
+	private void _readFields(JSONArray jFields) throws Exception
+	{
+		m_aFields.clear();
+		if (jFields == null)
+			return;
+		for (int i = 0; i < jFields.length(); i++)
+		{
+			JSONObject jField = jFields.optJSONObject(i);
+			if (jField == null)
+				continue;
+			PTS_TPDBField pField = new PTS_TPDBField();
+			pField.initFromJson(jField);
+			m_aFields.add(pField);
+		}
+	}
+
 	public void setAppendIfNotFoundOnSubmit(Boolean bAppend)
 	{
 		m_bAppendIfNotFoundOnSubmit = (bAppend != null) && bAppend;
